Interstitials are only limited by the gap since the last one, 2 minutes normally or 5 minutes for a long pause. Someone who plays for a whole afternoon can therefore get an interstitial every couple of minutes with no upper bound. Add a per-day limit on interstitials, counted by local calendar day. The limit should be on by default with a sensible value, the app should be able to change or disable it, and the app should be able to ask how many are left today. Like the interval, the count must survive app restarts.

Today the only throttle in `showApplovinInterstialAd` is the comparison `now - lastApplovinShowTime >= period`. `period` is 300000 ms when `longPause` is true and 120000 ms otherwise. `lastApplovinShowTime` is loaded in `initApplovin` from the `sp.last.ad.show.time` preference and written back each time an ad is actually shown. That gives a minimum spacing, but the number of ads in a session has no ceiling. Over an eight-hour day of short pauses the interval check alone allows up to 240 interstitials. The missing piece is a daily cap, and it belongs in this class because the class already owns the pacing decision and its persistence.

I want to keep the existing timestamp exactly as it is. It is stored data, and the key and type must not change, or existing installs would lose their last show time. The cap therefore gets its own two preference entries next to it. One holds a day key and the other holds the number of interstitials shown on that day. Both go in the same preference file, whose name is currently written out twice as the literal `"shared.preference.key.app"`. Since a third and fourth use are coming, I pull that name into a constant with the identical value so the file name stays the same.

For the day I use `java.util.Calendar` in the device's default time zone. The key is `YEAR * 1000 + DAY_OF_YEAR`, so 14 February 2024 becomes 2024045. An int is enough, and comparing two keys for equality tells me whether the stored count still applies. I considered storing a rolling 24-hour window of show times instead, but that needs a list in preferences and would change the meaning of "today" for the app. A calendar day is also what an app-facing "remaining today" question naturally means. Dividing epoch millis by 86400000 would be simpler, but it would roll over at UTC midnight rather than local midnight, which looks arbitrary to the user.

Rollover is handled lazily by a small static helper that takes a time. If the current day key differs from the stored one, it sets the stored key to the current day and resets the count to zero. `showApplovinInterstialAd` calls it with `now` before deciding, and so does the new query method. Nothing needs a timer or a midnight callback. The same path also covers a fresh install or a run where `initApplovin` was never called, because the stored day is 0 and the first check resets to today.

The cap check joins the existing condition. The ad is shown only if the activity is non-null, the interval has passed, and either the cap is disabled or `interstitialsShownToday < maxInterstitialsPerDay`. The count is incremented in the same place the timestamp is updated, inside the `isAdReadyToDisplay` branch. An unready ad therefore uses up neither the interval nor a slot in the daily budget, which matches the intent of the existing comment. I extend that comment to mention the count. The timestamp, day key and count go into one editor and one `apply()`, so the three values are always written together.

The default cap is 10 per day. A value of zero or less disables the cap entirely, which lets an app keep today's behaviour. A setter `setMaxInterstitialsPerDay` changes it at runtime. The setting is not persisted, because it is app policy rather than user state, and the app can set it at start-up along with `initApplovin`. `getRemainingInterstitialsToday` returns `Integer.MAX_VALUE` when the cap is disabled and otherwise `max(0, cap - shownToday)` after rolling the day over. The `max` matters if the app lowers the cap below what has already been shown today.

The example from the code comment still holds when the cap is not the limiting factor. With `longPause` false, a last show at t and a call at t+90000 ms still shows nothing, and from t+120000 the interval passes. Now take a day on which 10 interstitials have already been shown and the last one was 10 minutes ago. Today the call passes the 120000 ms check and shows an ad if one is ready. Under the new condition it shows nothing, because the count of 10 is not below the cap of 10, and it leaves the timestamp and preferences untouched. The first call after local midnight rolls the key over, resets the count to 0, and shows normally once the interval has passed.

A few edge cases follow from these choices. If the user changes the device clock or time zone, the day key can change, and any change resets the count. Moving the clock back to yesterday would also reset it. I accept that, because a cap that occasionally resets early is harmless, while one that gets stuck would block ads indefinitely. A tiny race exists because the day key is computed from `now` while the timestamp is taken from a second `System.currentTimeMillis()` call. Across midnight that can attribute one ad to the earlier day, and that is negligible.

The state lives in static fields, like `lastApplovinShowTime`, even though the methods are instance methods on the singleton. I follow that existing pattern rather than mixing two styles in one class. `initApplovin` reads the two new keys with defaults of 0, so existing installs start with no recorded day and an empty count, and nothing they have stored changes meaning.

The native ad path is untouched. The class header comment describes the interstitial limit only in terms of the minimum interval, so I update it to mention the daily cap and that the count is persisted in the same preference file. The comment on `lastApplovinShowTime` remains accurate.

The existing test calls `initApplovin` and then two `showApplovinInterstialAd` calls, one with `longPause` false and one with true. That is well under a cap of 10, so those cases behave as before. New tests should pin down several things. With the cap set to 2 and the interval satisfied, a third ready ad is not shown and `getRemainingInterstitialsToday` returns 0. Setting the cap to 0 restores unlimited showing and reports `Integer.MAX_VALUE`. A stored count with an old day key is reset by the next call. The count is read back from preferences by `initApplovin`. An unready ad leaves the count unchanged.

I also want a test in which lowering the cap below today's count yields 0 remaining rather than a negative number. The tests should check that the preference keys for the timestamp are unchanged, so existing saved data keeps working after upgrade.

@@ -3,7 +3,8 @@
  * BannerStyleNativeAdView, and interstitials limited by a minimum interval. initApplovin must run
  * first so the SDK is initialised and the last interstitial time is loaded from shared
  * preferences. showApplovinInterstialAd writes that time back to the same preference, so the limit
- * spans app restarts.
+ * spans app restarts. Interstitials are also capped per local calendar day; the day and the count
+ * shown on it are persisted in the same preference file, and the count resets when the day changes.
  */
 package com.vallatia.library.applovin;
 
@@ -20,6 +21,7 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public final class ApplovinManager {
@@ -27,12 +29,26 @@
 	private static final String LOG_TAG = "Applovin Manager";
 	private static final ApplovinManager instance;
 	private static final String SP_LAST_AD_SHOW_TIME = "sp.last.ad.show.time";
+	private static final String SP_NAME = "shared.preference.key.app";
+	private static final String SP_AD_SHOW_DAY = "sp.ad.show.day";
+	private static final String SP_AD_SHOW_COUNT = "sp.ad.show.count";
+	/** Default number of interstitials allowed per local calendar day. */
+	private static final int DEFAULT_MAX_INTERSTITIALS_PER_DAY = 10;
 	private AppLovinInterstitialAdDialog dialog;
 	/**
 	 * Epoch milliseconds of the last interstitial shown; 0 means none recorded, so the first check
 	 * passes.
 	 */
 	private static long lastApplovinShowTime = 0;
+	/**
+	 * Local calendar day (year * 1000 + day of year) that interstitialsShownToday belongs to; 0
+	 * means none recorded.
+	 */
+	private static int interstitialShowDay = 0;
+	/** Number of interstitials shown on interstitialShowDay. */
+	private static int interstitialsShownToday = 0;
+	/** Daily interstitial cap; zero or less disables it. */
+	private static int maxInterstitialsPerDay = DEFAULT_MAX_INTERSTITIALS_PER_DAY;
 	private AppLovinNativeAd lastAd;
 
 	static {
@@ -90,26 +106,66 @@
 
 	public void initApplovin(final Context context) {
 		AppLovinSdk.initializeSdk(context);
-		SharedPreferences sp = context.getSharedPreferences("shared.preference.key.app", Context.MODE_PRIVATE);
+		SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 		lastApplovinShowTime = sp.getLong(SP_LAST_AD_SHOW_TIME, 0);
+		interstitialShowDay = sp.getInt(SP_AD_SHOW_DAY, 0);
+		interstitialsShownToday = sp.getInt(SP_AD_SHOW_COUNT, 0);
 		Log.i(LOG_TAG, "Applovin initialized");
 	}
 
 	public void showApplovinInterstialAd(final Activity activity, final boolean longPause) {
 		final long now = System.currentTimeMillis();
+		rollOverDay(now);
 		// Minimum time between interstitials: 5 minutes for a long pause, otherwise 2 minutes
 		final long period = longPause ? 300000 : 120000;
 		// Example: with longPause false, a last show at t and now at t+90000 ms, 90000 < 120000,
 		// so nothing is shown; from t+120000 the check passes.
-		if (activity != null && now - lastApplovinShowTime >= period) {
-			// The timestamp changes only when an ad is ready, so an unready ad doesn't start a new
-			// waiting period.
+		final boolean underDailyCap = maxInterstitialsPerDay <= 0 || interstitialsShownToday < maxInterstitialsPerDay;
+		if (activity != null && now - lastApplovinShowTime >= period && underDailyCap) {
+			// The timestamp and the daily count change only when an ad is ready, so an unready ad
+			// doesn't start a new waiting period or use up the daily budget.
 			if (AppLovinInterstitialAd.isAdReadyToDisplay(activity)) {
 				lastApplovinShowTime = System.currentTimeMillis();
-				activity.getSharedPreferences("shared.preference.key.app", Context.MODE_PRIVATE).edit()
-					.putLong(SP_LAST_AD_SHOW_TIME, lastApplovinShowTime).apply();
+				interstitialsShownToday++;
+				activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+					.putLong(SP_LAST_AD_SHOW_TIME, lastApplovinShowTime)
+					.putInt(SP_AD_SHOW_DAY, interstitialShowDay)
+					.putInt(SP_AD_SHOW_COUNT, interstitialsShownToday).apply();
 				AppLovinInterstitialAd.show(activity);
 			}
 		}
 	}
+
+	/**
+	 * Sets how many interstitials may be shown per local calendar day. Zero or less disables the
+	 * cap. The value is not persisted.
+	 */
+	public void setMaxInterstitialsPerDay(final int max) {
+		maxInterstitialsPerDay = max;
+	}
+
+	/**
+	 * Returns how many interstitials may still be shown today, or Integer.MAX_VALUE when the daily
+	 * cap is disabled.
+	 */
+	public int getRemainingInterstitialsToday() {
+		if (maxInterstitialsPerDay <= 0)
+			return Integer.MAX_VALUE;
+		rollOverDay(System.currentTimeMillis());
+		return Math.max(0, maxInterstitialsPerDay - interstitialsShownToday);
+	}
+
+	private static void rollOverDay(final long time) {
+		final int day = dayKey(time);
+		if (day != interstitialShowDay) {
+			interstitialShowDay = day;
+			interstitialsShownToday = 0;
+		}
+	}
+
+	private static int dayKey(final long time) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
 }
